The rewarded ad wrapper says simple things the long way. Every log message spells out the same position id fragment. Constructor values that never change are declared as reassignable. The ad id is picked by overwriting a variable, and one-value methods take a full block each. This makes a small adapter slower to read and invites stray reassignment.

Please simplify it and remove the repetition. Nothing outside may notice: the same return values, the same listener linking, the same order of calls, the same exception handling in show, and log texts identical down to their spacing.

This class is a thin adapter, so most of its code should read as a plain mapping from the wrapped ad to the base class. At the moment it does not. The text posId:${thirdAdParams.posId} is written out in six messages, covering destroy, getAdId, onFailed, onReward and both the normal and the error message in show. If the way the position is identified ever changes, six strings have to follow together.

The second source of noise is mutability. The constructor declares rewardedAd, adPosType and adPosStyle as private var, yet the class only ever reads them. Since they are private, no other class can assign them either. A reader who sees var on the wrapped ad reasonably looks for the place where it is swapped or cleared, and there is none. Declaring them as val answers that question at the declaration, and the constructor keeps its parameter order and types, so construction is unaffected. The stored rewardCallBack is different: show sets it and destroy clears it, so it has to stay a var.

For the log fragment I want one private property that yields the position text, which the messages then interpolate. I considered a helper that builds the whole line, arrow included, but the messages are not uniform. The getAdId message has one space after the arrow where the others have two, and the detail after the position id is sometimes preceded by one space and sometimes by two. A whole-line helper would either normalise those texts or need awkward arguments to preserve them. Sharing only the part that is really identical leaves every message exactly as it is.

That property should have a getter and not an initialiser. Today each message reads thirdAdParams.posId at the moment it is logged. Whether posId can change after construction depends on ThirdAdParams, which I would have to check, but with a getter the question does not matter, because the value is still read on each use. Storing the string once at construction would quietly turn it into a snapshot.

The listener hookup in init takes a local, a type check and a nested call. A safe cast followed by a safe call expresses the same rule in one statement. If the ad is null, getAdListener is not called and the cast gives null, so nothing is linked. If the listener is of another type, the cast also gives null. Only a VungleChannelLoader.RewardAdListener receives setIRewardCallback(this), as now. The comment above it describes exactly those cases and stays true.

In getAdId the variable adId first holds the creative id and may then be replaced by reqId, so one name means two things. I prefer to keep the creative id under its own name and pick the final id in a single expression. The isNullOrEmpty check stays, because it covers both the null and the empty case, and an elvis operator alone would miss the empty one. The base request id is still read only when the fallback is needed.

Take posId "P1" and reqId "r-7" as an example. With an empty creative id, the present code overwrites adId with "r-7", logs "getAdId() ===> posId:P1  r-7" and returns "r-7". The new code finds creativeId empty, chooses reqId, logs the same text and returns the same value. With creative id "c1", both return "c1" and log it. With a null ad, the safe call gives null and both fall back to "r-7".

The one-value methods getChannel, getAdPosType, getAdPosStyle, isAdValid and isLoaded become expression bodies with their return types still declared. The channel remains 6, isAdValid still delegates to isLoaded, and a null ad still yields false through the elvis operator. The two explanatory comments on validity and on the null ad are worth keeping, so they move above the functions they describe.

In show I am deliberately conservative. It is tempting to evaluate isLoaded once and share the result between the log message and the check, but the first call sits outside the try and the second inside it. Merging them would alter how often canPlayAd is asked, and perhaps where an exception from it surfaces. An early return placed ahead of the try would have a similar effect. So the callback is still stored first, the check and play stay inside the try, and only the misplaced closing brace and the message fragments are tidied.

As for log texts, with posId "P1" destroy writes "destroy() ===>  posId:P1 " including the trailing space, and it must go on doing so. The error message keeps its two spaces before "error" and two before the exception. These details look accidental, but someone may be filtering on them, and a simplification is no occasion to alter them.

A test should pin the behaviour that could slip: getAdId for a null, an empty and a filled creative id; isLoaded and isAdValid for a null ad and for both answers of canPlayAd; and linking with a matching and a non-matching listener. For show, it is worth checking that play is skipped when the ad cannot play, and that an exception from play is still caught and logged. If the log utility can be captured, comparing the destroy and getAdId messages character for character guards the spacing.

@@ -16,44 +16,41 @@
 import com.ixtavio.overseas.ad.third.interapi.ThirdRewardAdBase
 import com.vungle.ads.RewardedAd
 
-class VungleRewardedAd(private var rewardedAd: RewardedAd?, private val thirdAdParams: ThirdAdParams, private var adPosType: Int, private var adPosStyle: Int) : ThirdRewardAdBase(adPosType, adPosStyle), IRewardCallback {
+class VungleRewardedAd(
+    private val rewardedAd: RewardedAd?,
+    private val thirdAdParams: ThirdAdParams,
+    private val adPosType: Int,
+    private val adPosStyle: Int
+) : ThirdRewardAdBase(adPosType, adPosStyle), IRewardCallback {
     private val logTag = "VgRewardedAd"
     private var rewardCallBack: IRewardCallback? = null
+    // Position part shared by all log messages. It is read anew on each use.
+    private val posLabel: String
+        get() = "posId:${thirdAdParams.posId}"
 
     init {
         // Only a listener of the loader's RewardAdListener type is linked. With any other
         // listener, or a null ad, no reward or failure event reaches this wrapper.
-        val adListener = rewardedAd?.getAdListener()
-        if (adListener is VungleChannelLoader.RewardAdListener) {
-            adListener.setIRewardCallback(this)        }
-
+        (rewardedAd?.getAdListener() as? VungleChannelLoader.RewardAdListener)?.setIRewardCallback(this)
     }
 
-    override fun getChannel(): Int {
-        return 6
-    }
+    override fun getChannel(): Int = 6
 
-    override fun getAdPosType(): Int {
-        return adPosType
-    }
+    override fun getAdPosType(): Int = adPosType
 
-    override fun getAdPosStyle(): Int {
-        return adPosStyle
-    }
+    override fun getAdPosStyle(): Int = adPosStyle
 
     override fun destroy() {
-        AdLogUtils.d(logTag, "destroy() ===>  posId:${thirdAdParams.posId} ")
+        AdLogUtils.d(logTag, "destroy() ===>  $posLabel ")
         rewardCallBack = null
         super.destroy()
     }
 
     override fun getAdId(): String {
-        var adId = rewardedAd?.getCreativeId()
+        val creativeId = rewardedAd?.getCreativeId()
         // Falls back to the base request id when the creative id is null or empty.
-        if (adId.isNullOrEmpty()) {
-            adId = reqId
-        }
-        AdLogUtils.d(logTag, "getAdId() ===> posId:${thirdAdParams.posId}  $adId")
+        val adId = if (creativeId.isNullOrEmpty()) reqId else creativeId
+        AdLogUtils.d(logTag, "getAdId() ===> $posLabel  $adId")
         return adId
     }
 
@@ -61,39 +58,36 @@
         return "vungle"
     }
 
-    override fun isAdValid(): Boolean {
-        // Validity and loaded state both come down to canPlayAd.
-        return isLoaded()
-    }
+    // Validity and loaded state both come down to canPlayAd.
+    override fun isAdValid(): Boolean = isLoaded()
 
-    override fun isLoaded(): Boolean {
-        // A null ad counts as not loaded.
-        return rewardedAd?.canPlayAd() ?: false
-    }
+    // A null ad counts as not loaded.
+    override fun isLoaded(): Boolean = rewardedAd?.canPlayAd() ?: false
 
     override fun onFailed(errMsg: String?) {
-        AdLogUtils.d(logTag, "show onFailed() ===>  posId:${thirdAdParams.posId} errMsg:$errMsg ")
+        AdLogUtils.d(logTag, "show onFailed() ===>  $posLabel errMsg:$errMsg ")
         // A null message is forwarded as an empty string.
         rewardCallBack?.onFailed(errMsg ?: "")
     }
 
     override fun onReward() {
-        AdLogUtils.d(logTag, "show onReward() ===>  posId:${thirdAdParams.posId} ")
+        AdLogUtils.d(logTag, "show onReward() ===>  $posLabel ")
         // The rewarded flag is set before forwarding, so the callback already sees it set.
         setRewarded(true)
         rewardCallBack?.onReward()
     }
 
     override fun show(activity: Activity, rewardCallBack: IRewardCallback?) {
-        AdLogUtils.d(logTag, "show() rewardAd ===>  posId:${thirdAdParams.posId} isLoaded:${isLoaded()} activity:$activity rewardCallBack:$rewardCallBack ")
+        AdLogUtils.d(logTag, "show() rewardAd ===>  $posLabel isLoaded:${isLoaded()} activity:$activity rewardCallBack:$rewardCallBack ")
         try {
             // The callback is stored before the loaded check. When the ad cannot play, play is
             // skipped and this method sends no failure of its own.
             this.rewardCallBack = rewardCallBack
             if (isLoaded()) {
-                rewardedAd?.play(activity)            }
+                rewardedAd?.play(activity)
+            }
         } catch (e: Exception) {
-            AdLogUtils.e(logTag, "show() rewardAd  error ===>  posId:${thirdAdParams.posId}  $e")
+            AdLogUtils.e(logTag, "show() rewardAd  error ===>  $posLabel  $e")
         }
     }
 }
